drawScrolledClip does not reliably keep drawing inside the window it is given. An area wider than the window on both sides is trimmed only on the left, so it spills past the right edge. The same happens vertically, where only the top is trimmed. An area that ends exactly at the window's left or top edge, or starts exactly at its right or bottom edge, keeps its full size and is drawn outside the window. Every part of the area outside the window should be cut away, and an area with no overlap should draw nothing. This matters whenever the window is smaller than the screen.

drawScrolledClip takes a w by h piece of an image and a destination position (x0, y0). It should trim that piece to the window (sx, sy, width, height), then set the clip and draw the image so that source point (x, y) lands at (x0, y0). The trimming for each axis is a chain of four exclusive else-if branches. The first handles an area that starts before the window and reaches into it. The second and third zero areas lying fully left or fully right. The fourth shortens an area that starts inside the window and runs past its right edge.

Because the branches are exclusive, an area can be trimmed on only one side. If x0 is left of sx and x0+w is past sx+width, the first branch moves the left edge in and never looks at the right edge. Take a window at sx=0 with width=100 and an area at x0=-10 with w=130 and x=0. Today the result is x0=0, x=10, w=120, so the clip runs to 120, twenty pixels beyond the window. The vertical block has the same defect for an area taller than the window.

The boundary tests are also off by one. The out-of-window branches use strict comparisons, x0+w<sx and x0>sx+width. So an area ending exactly at sx, or starting exactly at sx+width, matches no branch and keeps its full width. With sx=0, width=100, x0=-20 and w=20, none of the four conditions holds: x0+w>sx fails, x0+w<sx fails, and x0 is not above 80. The clip becomes (-20, y0, 20, h), and twenty pixels are drawn left of the window. The same happens with x0=100 and w=30, which draws 100 to 130. The method's own comment says an area wholly outside gets zero size, so the code and the comment disagree.

I could add more else-if branches for the spanning case and change the strict comparisons to non-strict ones, but the chain is already hard to reason about. Clamping each edge on its own is simpler and handles every case the branches try to list. If x0 is left of sx, shrink w by sx-x0, advance x by the same amount so the image stays put, and set x0 to sx. Then, if x0+w still passes sx+width, cut w to (sx+width)-x0. Finally, if w went negative, set it to zero. The two trims run one after the other, so an area overhanging both sides loses both overhangs. An area entirely to the left ends with w at or below zero after the first step. An area entirely to the right gets a non-positive w from the second step. The clamp turns both into zero, and setClip with zero width draws nothing. The vertical axis gets the identical treatment with y0, y, h, sy and height.

Rerunning the examples under the new rules gives these results. The wide area at x0=-10, w=130 becomes x0=0, x=10, w=120 after the left trim. The right trim then cuts it to w=100, exactly the window. The touching area at x0=-20, w=20 becomes w=0 with x0=0, so nothing is drawn. The area at x0=100, w=30 has 130>100, so w becomes 0. In every case the old code already handled (only a left overhang, or only a right overhang), the numbers come out the same as before. The left trim computes the same w, x and x0 as the old first branch, and the right trim matches the old fourth branch. When x0 equals (sx+width)-w exactly, neither version changes anything.

The order of assignments matters. w and x must use the old x0 before x0 is set to sx, which matches how the old first branch computed its deltas. Nothing else in the method needs to change. setClip and drawImage still use x0, y0, w, h and x, y exactly as before, and the clip is still left set after the call, as it is today.

The DogGame calls pass the full screen as the window, so on screen the result there should look the same. The only cases that change are edge-touching or both-side-spanning areas, whose extra pixels the device clips away anyway. The fix matters for windows smaller than the screen, where the spill would be visible. The doc comment needs to say that both edges on each axis are trimmed and that an area only touching the window counts as outside.

A test should use a window smaller than the drawing surface and check the clip that is set. It should cover an area wider and taller than the window, which should give exactly (sx, sy, width, height). It should cover areas touching each of the four edges from outside, which should give zero size. It should also cover a single-side overhang on each axis, to confirm the results match the old behaviour there.

@@ -262,31 +262,32 @@
 		}
 	}
 	/**
-	 * Trims the w by h source area at (x0, y0) to the window (sx, sy, width, height); an area
-	 * wholly outside gets zero size and draws nothing.
+	 * Trims the w by h source area at (x0, y0) to the window (sx, sy, width, height) on both
+	 * edges of each axis; an area wholly outside, or only touching an edge, gets zero size and
+	 * draws nothing.
 	 */
 	public static final void drawScrolledClip(Graphics g, Image img, int x0, int y0,int x, int y, int w, int h,int sx, int sy, int width, int height) {
-                        if (x0<sx && x0+w>sx) {
-                            w = (x0+w) - sx;
+                        if (x0<sx) {
+                            w -= (sx-x0);
                             x  += (sx-x0);
-                            x0  += (sx-x0);
-                        }else if(x0+w<sx) {
+                            x0  = sx;
+                        }
+                        if (x0+w>sx+width) {
+                            w = (sx+width)-x0;
+                        }
+                        if (w<0) {
                             w = 0;
-                        }else if(x0>sx+width) {
-                            w = 0;
-                        }else if((x0<sx+width && x0>(sx+width)-w)) {
-                            w = (sx+width)-x0;
-                        }
-                        if (y0<sy && (y0+h)>sy) {
-                            h = (y0+h) - sy;
+                        }
+                        if (y0<sy) {
+                            h -= (sy-y0);
                             y  += (sy-y0);
-                            y0  += (sy-y0);
-                        }else if(y0+h<sy) {
+                            y0  = sy;
+                        }
+                        if (y0+h>sy+height) {
+                            h = (sy+height)-y0;
+                        }
+                        if (h<0) {
                             h = 0;
-                        }else if(y0>sy+height) {
-                            h = 0;
-                        }else if((y0<sy+height && y0>(sy+height)-h)) {
-                            h = (sy+height)-y0;
                         }
 	
                 g.setClip(x0,y0,w,h);
